When a user operation fails in this DAO, the resulting error says little about what went wrong. Removing a user whose row is already gone fails with whatever the persistence provider says about a null argument. A bad JPQL string is rejected without our message showing which query it was. An OAuth value with several matches gives a bare provider error, and one with no match logs only the provider's text, under the group DAO's logger name. Make these failures state the operation and what was looked for, logged under this class. Exception types and the null result for no match must stay.

Four spots here let a failure through in the provider's words, or under the wrong name. They are the removal of a user, the query taken from the caller, the OAuth lookup, and the logger that the OAuth lookup writes to. In each one the code knows something useful at the moment of failure, such as the ID, the query text or the kind of lookup, and it drops that. The provider's message is about its own internals, so whoever reads the log has to work backwards to what the application was doing.

The removal is the clearest case. It nests find inside remove, and the existing comment already admits that find gives null when no row has the ID and that remove then throws. Take a user with ID 42 whose row has been deleted by someone else. Today find returns null, remove receives null, and the caller gets the provider's complaint about a null entity, most likely an IllegalArgumentException with no mention of 42. With the lookup result held in a local and checked, the same call throws IllegalArgumentException with the text "Cannot remove AppUser with ID 42: no such user exists".

I consider two other outcomes for that case. Treating a missing row as success would be convenient, but it turns a failing call into a silent one, and callers may rely on the failure. Throwing EntityNotFoundException reads better by name, but it changes the type. JPA specifies IllegalArgumentException for a remove argument that is not an entity, and providers probably treat null that way, so keeping that type is the least surprising choice. It is still unchecked, so the REQUIRED transaction on the method should be rolled back as it is now.

For the caller's query, createQuery throws IllegalArgumentException when the string is not valid JPQL or when its result does not fit AppUser. Given "SELEC u FROM AppUser u", the present line lets the provider's exception escape, and whether that exception quotes the query is up to the provider. I catch it and throw a new IllegalArgumentException reading "Not a valid JPQL query for AppUser: SELEC u FROM AppUser u", with the provider's exception as its cause. The syntax detail is then still in the stack trace.

I keep that catch around createQuery alone and leave getResultList outside it. Trouble while running the query, such as a lost connection, is a different problem, and calling it an invalid query would mislead. Some providers may delay part of the validation until the query runs, and those errors keep surfacing as they do today. I accept that rather than catching broadly and guessing at the cause.

The OAuth lookup has two outcomes to improve. With no match, getSingleResult throws NoResultException, the code logs its message as a warning and the method returns null. That message is typically a generic remark that no entity was found, which could belong to any query in the application. I put "No AppUser found for the given OAuth value: " in front of it and keep the provider's text after it. The level stays at warning and the result stays null, because an unknown value is an ordinary answer that callers have to handle already.

With several matches, NonUniqueResultException currently passes straight through the try block, as the comment there says. Returning the first match would pick a user arbitrarily, and returning null would make conflicting data look like an unknown value, so it has to remain an exception. I catch it and throw another NonUniqueResultException saying that there is more than one match for the given value and that the user cannot be determined. Its constructors take no cause, so I attach the first exception through initCause. The comment about it not being caught has to change too.

In neither message do I include the OAuth value itself. It is bound as raw bytes, so it need not be readable text, and it is a credential that has no place in a log line. The ID and the query text are different, since they are exactly what someone needs to find the offending row or call.

The logger is created with AppGroupEAO.class, so the OAuth warning is filed under the group class, and a better message would still send the reader to the wrong place. Using AppUserEAO.class corrects that. The visible side effect is that any logging configuration aimed at the group class name stops governing this warning, so the deployed logging settings are worth checking.

A test should pin down the type and the content together. Removing an absent ID should give IllegalArgumentException containing that ID, while removing an existing user should still hand the instance that find returned to remove. A malformed query should give IllegalArgumentException containing the string, with a non-null cause. An OAuth lookup with no match should return null, and one with two matches should throw NonUniqueResultException carrying its cause. If the tests run through a container instead of a mocked EntityManager, the unchecked exceptions will probably arrive wrapped in EJBException, so the assertions should look at the cause there.

@@ -19,6 +19,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -36,7 +37,7 @@
 	
 	private static final String NAME = "name";
 	
-	private static final Logger LOGGER = Logger.getLogger(AppGroupEAO.class.getName());
+	private static final Logger LOGGER = Logger.getLogger(AppUserEAO.class.getName());
 	@PersistenceContext(unitName = "webapp")
 	private EntityManager entityManager;
 
@@ -72,9 +73,17 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void remove(AppUser user) {
 		// The user is looked up again by ID so that remove receives a managed instance, since JPA
-		// remove rejects detached entities; if no row has the ID, find gives null and remove then
-		// throws.
-		getEntityManager().remove(getEntityManager().find(AppUser.class, user.getId()));									    				    				
+		// remove rejects detached entities.
+		AppUser managedUser = getEntityManager().find(AppUser.class, user.getId());
+		
+		// find gives null when no row has the ID; fail here, where the ID can still be named,
+		// instead of passing null on to remove.
+		if (managedUser == null) {
+			throw new IllegalArgumentException("Cannot remove AppUser with ID " + user.getId()
+					+ ": no such user exists");
+		}
+		
+		getEntityManager().remove(managedUser);
 	}
 	
 	@Override
@@ -119,9 +128,18 @@
 
 	@Override
 	public List<AppUser> findByQuery(String query) {
-		// Runs the given string as JPQL typed to AppUser; a malformed string makes createQuery
-		// throw IllegalArgumentException.
-		TypedQuery<AppUser> q = getEntityManager().createQuery(query, AppUser.class);
+		// Runs the given string as JPQL typed to AppUser.
+		TypedQuery<AppUser> q;
+		
+		try {
+			q = getEntityManager().createQuery(query, AppUser.class);
+		} catch(IllegalArgumentException illegalArgumentException) {
+			// The string is malformed or does not select AppUser. The type is kept and the query
+			// is named; the cause holds the details given by the provider.
+			throw new IllegalArgumentException("Not a valid JPQL query for AppUser: " + query,
+					illegalArgumentException);
+		}
+		
 		return q.getResultList();	
 	}
 	
@@ -134,14 +152,21 @@
 	
 			// The OAuth value is bound as its bytes in the default charset, so it is compared as a
 			// byte array. No match throws NoResultException, caught below to return null, while
-			// several matches throw NonUniqueResultException, which is not caught.
+			// several matches throw NonUniqueResultException, rethrown below with a clearer message.
 			appUser = getEntityManager().createQuery("SELECT u FROM OAuth oa JOIN oa.appUser u WHERE oa.OAuth=:oauth", AppUser.class)
 								 .setParameter("oauth", oauth.getBytes())
 								 .getSingleResult();
 		
 		} catch(NoResultException noResultException) {
-			// Logs only the exception message as a warning, and the method then returns null.
-			LOGGER.warning(noResultException.getMessage());
+			// Logs a warning without the OAuth value, and the method then returns null.
+			LOGGER.warning("No AppUser found for the given OAuth value: " + noResultException.getMessage());
+		} catch(NonUniqueResultException nonUniqueResultException) {
+			// Picking one of the matches would be arbitrary, so the lookup still fails. The
+			// exception has no constructor taking a cause, hence initCause.
+			NonUniqueResultException ambiguousResultException = new NonUniqueResultException(
+					"More than one match for the given OAuth value, cannot determine its AppUser");
+			ambiguousResultException.initCause(nonUniqueResultException);
+			throw ambiguousResultException;
 		}
 				
 		return appUser;
